The DB2 pool factory only looks at username, password and url. Two settings that DB2 deployments routinely need cannot be given through the properties: a default schema for unqualified table names, and a limit on how long a connection attempt may wait. Today such keys are silently ignored, so queries resolve against the login user's schema and a dead host can stall the pool for as long as the driver likes. Please accept both as optional properties. Reject a malformed timeout with a clear error. Leave configurations that do not use them behaving exactly as now.

Right now `create` reads three keys from the `Properties` it is handed. It rejects each one if it is null or empty. It splits `url` with the pattern `jdbc:db2://(.*):(\d+)/(.*)` into host, port and database name, and then copies those values plus the credentials onto a fresh `DB2ConnectionPoolDataSource` with driver type 4. Nothing else in the properties is consulted. A caller who adds a schema or a timeout to the configuration gets no error and no effect. That is the worst combination, because the setting looks accepted.

Both settings matter in practice for a DB2 pool. Without a current schema, every unqualified name in the application's SQL is resolved against the authorization ID, and the login user is often not the owner of the tables. Without a login timeout, a host that is down or firewalled makes the first `getPooledConnection` wait for the driver's own default. For a watcher component, that is exactly the situation where a bounded wait is wanted.

The data source already has direct setters for both values. `setCurrentSchema` is a DB2 data source property. `setLoginTimeout(int)` is part of the standard `CommonDataSource` contract that `ConnectionPoolDataSource` extends. So I can keep applying settings the way the file already does, with one setter per value inside the existing try block.

I considered taking the values from the url instead. DB2 urls may carry a `:key=value;` suffix after the database name. However, the current regex would fold such a suffix into `dbName`, because the last group is a greedy `(.*)`. Reworking url parsing would change what `dbName` becomes for urls that callers pass today, which this change must not do. Reading two more keys from the same `Properties` object fits the factory's contract: the class javadoc already describes it as building from properties, with a minimum set of keys. I will extend that javadoc and the header comment so they name the optional keys. The key names `currentSchema` and `loginTimeout` follow the driver's own property names, so anyone who knows DB2 will guess them. I will hold them in two private constants so the parsing code and the error messages cannot drift apart.

For the schema, I trim the value, and a value that is blank after trimming counts as absent. The required keys already treat an empty string like a missing key, and an accidental `currentSchema=` line should not set a schema of "". I do not uppercase or quote the value. DB2 has its own rules for delimited identifiers, and whatever the user writes should reach the driver unchanged apart from surrounding whitespace.

The timeout needs validation. Otherwise a typo becomes either a swallowed `NumberFormatException` or a confusing message. If I let `Integer.parseInt` fail inside the existing try, the generic catch would produce "Failed to initialise DB2 pool: java.lang.NumberFormatException ...". That message does not point at the property. I put the parsing in a small static helper that throws `DBConnectionPoolException` with the property name in the text: one message for non-numeric input, one for a negative number. Zero is allowed, since in JDBC it means "use the default / no limit", which is a legitimate explicit choice. Missing or blank input returns null, and null means the setter is not called at all. That keeps the driver's default untouched for every existing configuration.

On ordering: I read and validate the optional keys only after the url has been split successfully. A configuration that is wrong in several ways therefore still reports the required-property or url problem first, as it does today. The new values are logged at FINEST right where they are parsed, next to the existing FINEST lines. They are local variables, not instance fields. The header comment already warns that the parsed url parts in fields get overwritten on each call, and there is no reason to add more shared state.

A few examples. Take properties with a valid username, password and a well-formed url, plus `currentSchema` set to " APP " and `loginTimeout` set to "15". Today the resulting data source has no current schema and the driver's default login timeout. With the change, its current schema is "APP" and its login timeout is 15 seconds. With `loginTimeout` set to "abc", today `create` succeeds and ignores it. Afterwards it throws `DBConnectionPoolException` with "Property [loginTimeout] must be a whole number of seconds, got: abc". With "-5", it throws "Property [loginTimeout] must not be negative, got: -5". With "2147483648", `parseInt` overflows and the first message is used, which is correct, since that is not a usable int.

Existing callers are unaffected. The test builds the factory and casts the result of `create` to `DB2ConnectionPoolDataSource`. It also calls `create` with properties that should be refused. Neither supplies the new keys, so no new setter runs and no new exception can arise. The return type, the refusal messages for the required keys and the url error text stay exactly as they are. `setLoginTimeout` may declare `SQLException`. That is already covered, because the call sits inside the try whose generic `catch (Exception e)` wraps failures.

Tests should pin the following down. A trimmed schema lands in `getCurrentSchema`, and a blank schema leaves it null. A numeric timeout lands in `getLoginTimeout`, and zero is accepted. Non-numeric, negative and overflowing timeouts each raise `DBConnectionPoolException` mentioning `loginTimeout`. A bad timeout combined with a malformed url still yields the url error. Finally, a configuration without either key still produces a data source whose timeout equals that of a bare `DB2ConnectionPoolDataSource`.

The change touches the header comment, the class javadoc, two constants, the parsing after the url split, the setter calls, and one new private helper. Everything serves the single purpose of accepting these two optional settings.

@@ -2,7 +2,8 @@
  * Builds a DB2 ConnectionPoolDataSource from Properties and supplies a connection tester for it.
  * create checks username, password and url, splits the url into host, port and database name with
  * a regex, and copies them onto a new DB2ConnectionPoolDataSource. The parsed parts are stored in
- * instance fields, so each create call overwrites the previous call's values.
+ * instance fields, so each create call overwrites the previous call's values. The optional
+ * currentSchema and loginTimeout properties are applied to the data source when present.
  */
 package com.veldetia.ad.watcher.dbwatcher.cpds;
 
@@ -24,10 +25,20 @@
  * This DBConnectionPoolDataSourceFactory creates IBM DB2
  * {@link DB2ConnectionPoolDataSource} from a properties. Minimum properties
  * are: "username", "password", "url"
+ * <p>
+ * Optional properties are:
+ * <ul>
+ * <li>"currentSchema" - default schema for unqualified names; blank means not set</li>
+ * <li>"loginTimeout" - maximum seconds to wait for a connection, a non-negative
+ * whole number; blank means the driver default is kept</li>
+ * </ul>
  * */
 public class DB2CPDSFactory implements DBConnectionPoolDataSourceFactory {
 
 	private static final Logger log = Logger.getLogger(DB2CPDSFactory.class.getName());
+
+	private static final String PROP_CURRENT_SCHEMA = "currentSchema";
+	private static final String PROP_LOGIN_TIMEOUT = "loginTimeout";
 
 	/**
 	 * One tester, built once per factory, is returned on every getConnectionTester call; its query
@@ -72,6 +83,19 @@
 			throw new DBConnectionPoolException("Failed to get connection host, dbName and port number properties "
 					+ "from " + dbUrl + ". DB2 Url format should be: jdbc:db2://<host>:<port>/<dbName>");
 		}
+
+		// Optional settings are read only after the required ones, so their errors never hide a
+		// missing credential or a malformed url.
+		String currentSchema = dbProperties.getProperty(PROP_CURRENT_SCHEMA);
+		if (currentSchema != null) {
+			currentSchema = currentSchema.trim();
+			if ("".equals(currentSchema))
+				currentSchema = null;
+		}
+		Integer loginTimeout = parseLoginTimeout(dbProperties.getProperty(PROP_LOGIN_TIMEOUT));
+
+		log.log(Level.FINEST, "DB2 current schema: {0}", currentSchema);
+		log.log(Level.FINEST, "DB2 login timeout: {0}", loginTimeout);
 					
 		log.log(Level.FINEST, "DB2 Username: {0}", username);
 		log.log(Level.FINEST, "DB2 password: {0}", "*****");
@@ -92,6 +116,11 @@
 			db2cpds.setPortNumber(Integer.parseInt(portNumber));
 			// Driver type 4 connects directly over the network to the host and port set above.
 			db2cpds.setDriverType(4);
+			// Optional settings are only applied when given, so the driver defaults stay otherwise.
+			if (currentSchema != null)
+				db2cpds.setCurrentSchema(currentSchema);
+			if (loginTimeout != null)
+				db2cpds.setLoginTimeout(loginTimeout.intValue());
 			cpds = db2cpds;			
 		} catch (NoClassDefFoundError e) {
 			throw new DBConnectionPoolException("NoClassDefFoundError caught: " + e);
@@ -102,6 +131,27 @@
 		return cpds;
 	}
 
+	/**
+	 * Parses the optional login timeout in seconds. A missing or blank value gives null, meaning the
+	 * driver default is kept; anything that is not a non-negative whole number is rejected.
+	 */
+	private static Integer parseLoginTimeout(String value) throws DBConnectionPoolException {
+		if (value == null || "".equals(value.trim()))
+			return null;
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new DBConnectionPoolException("Property [" + PROP_LOGIN_TIMEOUT
+					+ "] must be a whole number of seconds, got: " + value);
+		}
+		if (seconds < 0)
+			throw new DBConnectionPoolException("Property [" + PROP_LOGIN_TIMEOUT
+					+ "] must not be negative, got: " + value);
+		return Integer.valueOf(seconds);
+	}
+
 	@Override
 	public DBConnectionTester getConnectionTester() {
 		return connectionTester;
